The voice chat panel shows at most six rows, and remote speakers simply fill them in the order the tracker reports. If more people are around, the rest are cut off without any sign. Someone who is actually talking can be hidden behind quiet or fading entries, and the status count stops at six. The panel should give its rows to people who are talking first and summarise everyone who does not fit in a final row. That row should show their heads, how many there are and how loud the loudest of them is. The header count should cover everyone listed.

Today collectSpeakers clears the shared visible list and adds the local speaker if its visibility is above zero. It then walks VoiceTracker.getSpeakers() in tracker order, adding every remote speaker with visibility above zero, and stops once visible.size() reaches MAX_ROWS, which is 6. Anything past that point is dropped. Nothing in the panel shows that it was dropped. The status label uses speakerCountLabel.of(visible.size()), so the count can never go above 6 either. Its own comment says it counts the listed rows rather than every speaker the tracker knows.

That gives two real weaknesses. The first is ordering. A remote speaker at position seven in the tracker's list is never shown, even while speaking, if six earlier entries are quiet or still fading out. A fading row keeps its slot until its visibility reaches zero, so stale entries crowd out live ones. The second is silent truncation. Nothing tells the player that more people are in range, and the header number reads as if six were everyone.

I want to fix both inside the file's own job: choose which remote speakers get rows, and represent the rest. First, all remote speakers with visibility above zero are gathered into a reused candidates list and sorted by activity. Then as many as fit become rows, and the remainder goes into an overflow list. When that list is not empty, the last available slot becomes a summary row instead of a speaker row. So the panel still never draws more than MAX_ROWS rows below the header. The local speaker stays first and never moves into the overflow, as today.

For the ranking, sorting by level itself would be the obvious choice, but levels change every frame and rows would shuffle constantly. So I use a coarse rank instead. Rank 0 is any speaker with a level or peak above zero. Rank 1 is a quiet speaker whose visibility is at least 1, which is probably its fully shown state, since the value is used directly as an alpha. Rank 2 is a quiet speaker that is fading. ArrayList.sort is stable, so inside each group the tracker's order stays. With the same speakers listed in the same tracker order, rows only move when a speaker crosses between groups, and using the peak alongside the level should hold a speaker in the active group through short pauses. I leave whispering out of the rank because it needs the id lookup through VoiceTracker.isWhispering. A whispering speaker with any level is already active anyway.

Slot arithmetic: slots is MAX_ROWS minus the rows already taken, so 5 when the local speaker is listed and 6 when not. If there are more candidates than slots, the number shown is Math.max(0, slots - 1) and the rest overflow. Otherwise all candidates are shown. With MAX_ROWS at 6 the Math.max guard never matters, but it keeps the code safe if the cap shrinks.

One side effect needs stating: the order changes even when there is no overflow. Five remote speakers with the third one talking used to appear in tracker order. Now the talking one comes right after the local row. That is the point of the change, and the task says so.

Example one: the local speaker plus eight visible remote speakers r1 to r8, all fully shown, with only r7 talking. Today visible holds local and r1 to r5, r7 is nowhere, and the status reads 6. Under the new lines the sorted candidates are r7, r1, r2, r3, r4, r5, r6, r8. There are 5 slots and 8 candidates, so 4 are shown: r7, r1, r2 and r3. The overflow holds r4, r5, r6 and r8 and is labelled "+4 more". The panel has six rows, so h is 18 + 6*18 = 126, which is the same height as before. The status reads 9.

Example two: the local speaker plus exactly five remote speakers. Eight candidates no longer matter here, because 5 is not greater than 5. All five are shown, there is no overflow row, and the height and count match today's values. Only the order may differ.

The overflow row needs its own width so that the panel never clips it. render currently takes the max of MIN_WIDTH and rowWidth over the visible speakers. I add overflowRowWidth to that max whenever the overflow is not empty. It sums the same spacing the row uses: the head slot at EDGE_PAD - 1f, the stacked heads, ICON_GAP, the label, METER_GAP, METER_WIDTH and EDGE_PAD. Up to three heads are stacked 5 apart, so three heads span 9 + 5*2 = 19. With a 30-wide label the row needs 7+19+4+30+6+30+8 = 104. The row draws the heads back to front so that the first hidden speaker sits on top. It fades with the most visible hidden speaker, and its meter shows the highest level and highest peak among them. That way hidden speech is still noticed without any whisper styling. Skins come from skinOf(resolveId(...)), the same lookup the speaker rows use.

To reuse the meter, renderMeter takes raw level and peak values instead of a VoiceSpeaker. renderRow then passes speaker.getLevel() and speaker.getPeak(), and the clamping and pill math stay exactly as they are. The stripe logic moves into a shared renderStripe, because the overflow row also has to stripe and has to know when it is the last row. The old check, index == visible.size() - 1, would be wrong once a row follows the speakers. It now compares against rowCount(), which is visible.size() plus one when overflow is not empty. The rows striped are still 0, 2 and 4, since index 5 is odd.

rowCount() also drives the height and the show/hide target. With MAX_ROWS at 6 there is no case where rows overflow while visible is empty. Still, I feed visibility.update with rowCount() > 0 so the target can never disagree with what is drawn. The chat-open case keeps the panel up as before.

The status count switches to a listedCount. It is set in collectSpeakers to the listed local speaker plus every candidate, fading ones included, just as fading rows were counted before. It is no longer capped, and I rewrite the comment that described the old cap. The overflow label uses its own NumberLabel instance, so any state the count label keeps is not shared between the two numbers. It is built once in collectSpeakers, because both overflowRowWidth and renderOverflowRow read it. When the tracker is unavailable, all of the new state is reset before the early return, so an unavailable tracker still leaves empty lists and a zero count.

The file's header comment, the MAX_ROWS doc, the collection comments and the height example all describe the old behaviour, and I update each of them. A test should check the following. Seven or more remote candidates with the local speaker listed give four remote rows plus one overflow row, and exactly five give no overflow row. Without the local speaker, six candidates fit and seven give five rows plus the overflow. An active speaker late in tracker order lands in a row ahead of quiet ones while the quiet ones keep their relative order. The status count equals the local speaker plus all candidates. A striped last row gets the bottom rounding when it is a speaker row at index 4, and the overflow row, which always sits at index 5, gets no stripe.

@@ -1,11 +1,14 @@
 /*
- * Draws a voice-chat panel that lists up to MAX_ROWS speakers reported by VoiceTracker. Each
- * frame, render refills the shared visible list first. It then sizes the panel from the wider of
- * the header and the widest row, and draws a header followed by one row per speaker: head, name,
- * optional detail text and a level meter. The visible list drives the show/hide spring, the panel
- * width and height, the row striping and the speaker count in the status label, so it must be
- * collected before any of these are read. rowWidth and renderRow work out whispering and detail
- * text the same way, so the measured width matches the drawn layout.
+ * Draws a voice-chat panel that lists speakers reported by VoiceTracker in at most MAX_ROWS rows.
+ * Remote speakers with any level or peak claim rows ahead of quiet and fading ones, and when they
+ * do not all fit, the last row summarises the rest with stacked heads, a "+N more" label and a
+ * meter for the loudest of them. Each frame, render refills the shared visible and overflow lists
+ * first. It then sizes the panel from the wider of the header and the widest row, and draws a
+ * header followed by one row per speaker: head, name, optional detail text and a level meter. The
+ * lists drive the show/hide spring, the panel width and height, the row striping and the speaker
+ * count in the status label, so they must be collected before any of these are read. rowWidth and
+ * renderRow work out whispering and detail text the same way, so the measured width matches the
+ * drawn layout; overflowRowWidth mirrors renderOverflowRow in the same way.
  */
 package evo.systems.base.modules.hud;
 
@@ -29,6 +32,7 @@
 import evo.util.color.Color;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +55,8 @@
     private static final String DEAFENED_LABEL = "Deafened";
     private static final String IDLE_LABEL = "Idle";
     private static final String DISTANCE_SUFFIX = "m";
+    private static final String OVERFLOW_PREFIX = "+";
+    private static final String OVERFLOW_SUFFIX = " more";
 
     private static final float ROW_HEIGHT = 18f;
     private static final float HEADER_HEIGHT = 18f;
@@ -69,9 +75,19 @@
     private static final float TRACK_ALPHA = 0.18f;
     private static final float WHISPER_ALPHA = 0.65f;
     /**
-     * Caps the rows shown; when the local speaker is listed it takes one of these slots.
+     * Caps the rows shown, the overflow row included; when the local speaker is listed it takes
+     * one of these slots.
      */
     private static final int MAX_ROWS = 6;
+    /**
+     * Horizontal step between the stacked heads on the overflow row; smaller than HEAD_SIZE so
+     * the heads overlap.
+     */
+    private static final float OVERFLOW_HEAD_STEP = 5f;
+    /**
+     * How many hidden speakers get a stacked head on the overflow row.
+     */
+    private static final int OVERFLOW_HEADS = 3;
 
     /**
      * Rounded distances above this give no detail text, so a distance label never has more than
@@ -92,6 +108,37 @@
      * Reused every frame instead of reallocated; collectSpeakers clears and refills it.
      */
     private final List<VoiceSpeaker> visible = new ArrayList<>(MAX_ROWS);
+    /**
+     * Remote speakers still above zero visibility, reused every frame and sorted so active
+     * speakers claim the rows first.
+     */
+    private final List<VoiceSpeaker> candidates = new ArrayList<>();
+    /**
+     * Speakers that did not fit into a row; when non-empty they are summarised by one overflow
+     * row drawn after the speaker rows.
+     */
+    private final List<VoiceSpeaker> overflow = new ArrayList<>();
+    private final NumberLabel overflowCountLabel = NumberLabel.integer();
+    /**
+     * The "+N more" text of the overflow row, built once per frame in collectSpeakers.
+     */
+    private String overflowText = "";
+    /**
+     * Every listed speaker, local included and those folded into the overflow row.
+     */
+    private int listedCount;
+
+    /**
+     * Speakers with any level or peak rank ahead of quiet ones, and fully shown ones ahead of
+     * fading ones. The sort is stable, so tracker order is kept inside each group and rows do not
+     * shuffle while levels change within a group.
+     */
+    private static final Comparator<VoiceSpeaker> ACTIVITY_ORDER = Comparator.comparingInt(VoiceChatHud::activityRank);
+
+    private static int activityRank(VoiceSpeaker speaker) {
+        if (speaker.getLevel() > 0f || speaker.getPeak() > 0f) return 0;
+        return speaker.getVisibility() >= 1f ? 1 : 2;
+    }
 
     public VoiceChatHud(String name, float posX, float posY, float width, float height, float offsetX, float offsetY, Align align) {
         super(name, posX, posY, width, height, offsetX, offsetY, align);
@@ -100,13 +147,13 @@
     @Override
     public void render(EvoGraphics g) {
         // Has to come first, because the visibility target, the widths, the height and the status
-        // label all read the freshly collected list.
+        // label all read the freshly collected lists.
         collectSpeakers();
 
         smoothing.beginFrame();
         boolean chatOpen = mc.gui.screen() instanceof ChatScreen;
         // Keeps the panel shown while the chat screen is open, even when no one is listed.
-        visibility.update(chatOpen || !visible.isEmpty());
+        visibility.update(chatOpen || rowCount() > 0);
 
         Theme theme = Evolution.getInstance().getThemeManager().getCurrentTheme();
         SizedFont font = Fonts.MEDIUM.getFont(FONT_SIZE);
@@ -125,10 +172,13 @@
         for (int i = 0; i < visible.size(); i++) {
             rowsContent = Math.max(rowsContent, rowWidth(font, visible.get(i)));
         }
+        if (!overflow.isEmpty()) {
+            rowsContent = Math.max(rowsContent, overflowRowWidth(font));
+        }
         animWidth = smoothing.width(animWidth, Math.max(headerContent, rowsContent));
         float w = animWidth;
-        // Three speakers give 18 + 3*18 = 72.
-        float h = HEADER_HEIGHT + ROW_HEIGHT * visible.size();
+        // Three rows give 18 + 3*18 = 72, whether or not the last one is the overflow row.
+        float h = HEADER_HEIGHT + ROW_HEIGHT * rowCount();
 
         float t = visibility.value();
         // The width smoothing has already advanced above this return, so it keeps tracking the
@@ -156,29 +206,54 @@
             renderRow(g, theme, font, visible.get(i), rowY, w, i);
             rowY += ROW_HEIGHT;
         }
+        if (!overflow.isEmpty()) {
+            renderOverflowRow(g, theme, font, rowY, w, visible.size());
+        }
         g.popClip();
         g.popMatrix();
     }
 
     private void collectSpeakers() {
-        // Clearing before the availability check leaves an empty list when the tracker is
+        // Clearing before the availability check leaves empty lists when the tracker is
         // unavailable, so the panel then shows only while chat is open.
         visible.clear();
+        candidates.clear();
+        overflow.clear();
+        overflowText = "";
+        listedCount = 0;
         if (!VoiceTracker.isAvailable()) return;
         VoiceTracker.update();
 
         VoiceSpeaker local = VoiceTracker.getLocalSpeaker();
-        // The local speaker always comes first. Any speaker whose visibility is still above zero
-        // stays listed, so a fading row keeps drawing until it reaches zero.
+        // The local speaker always comes first and never moves into the overflow row. Any speaker
+        // whose visibility is still above zero stays listed, so a fading row keeps drawing until
+        // it reaches zero.
         if (local.getVisibility() > 0f) visible.add(local);
 
         List<VoiceSpeaker> remote = VoiceTracker.getSpeakers();
-        // Stops once MAX_ROWS rows are filled, so at most five remote speakers appear when the
-        // local one is listed.
-        for (int i = 0; i < remote.size() && visible.size() < MAX_ROWS; i++) {
+        for (int i = 0; i < remote.size(); i++) {
             VoiceSpeaker speaker = remote.get(i);
-            if (speaker.getVisibility() > 0f) visible.add(speaker);
-        }
+            if (speaker.getVisibility() > 0f) candidates.add(speaker);
+        }
+        candidates.sort(ACTIVITY_ORDER);
+        listedCount = visible.size() + candidates.size();
+
+        // When the candidates do not all fit, the last slot goes to the overflow row, so the panel
+        // never grows past MAX_ROWS rows. With the local speaker listed, up to five remote
+        // speakers get rows; from six on, four get rows and the rest are summarised.
+        int slots = MAX_ROWS - visible.size();
+        int shown = candidates.size() > slots ? Math.max(0, slots - 1) : candidates.size();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i < shown) visible.add(candidates.get(i));
+            else overflow.add(candidates.get(i));
+        }
+        if (!overflow.isEmpty()) {
+            overflowText = OVERFLOW_PREFIX + overflowCountLabel.of(overflow.size()) + OVERFLOW_SUFFIX;
+        }
+    }
+
+    private int rowCount() {
+        return visible.size() + (overflow.isEmpty() ? 0 : 1);
     }
 
     private void renderRow(EvoGraphics g, Theme theme, SizedFont font, VoiceSpeaker speaker, float rowTop, float width, int index) {
@@ -188,13 +263,7 @@
         boolean whispering = speaker.isWhispering()
             || VoiceTracker.isWhispering(speaker.isLocal() ? null : speakerId);
 
-        // Stripes rows 0, 2 and 4. A striped last row is 2 shorter and rounded only at the bottom,
-        // so it stays inside the panel corners.
-        if (index % 2 == 0) {
-            boolean last = index == visible.size() - 1;
-            Color stripe = theme.getColor().withAlpha(ROW_STRIPE_ALPHA).mulAlpha(alpha);
-            g.drawSurface(SurfaceKind.ROW, x + 2f, rowTop, width - 4f, last ? ROW_HEIGHT - 2f : ROW_HEIGHT, last ? RadiusFactory.bottom(RadiusRole.CHIP) : CornerRadii.ZERO, stripe);
-        }
+        renderStripe(g, theme, rowTop, width, index, alpha);
 
         // The head sits one unit left of EDGE_PAD; rowWidth subtracts the same 1f so the measured
         // and drawn widths agree.
@@ -212,7 +281,7 @@
         // its left.
         float meterX = x + width - EDGE_PAD - METER_WIDTH;
         float meterY = rowTop + (ROW_HEIGHT - METER_HEIGHT) / 2f;
-        renderMeter(g, theme, speaker, meterX, meterY, whispering, alpha);
+        renderMeter(g, theme, speaker.getLevel(), speaker.getPeak(), meterX, meterY, whispering, alpha);
 
         String detail = detailOf(speakerId, speaker, whispering);
         if (!detail.isEmpty()) {
@@ -221,7 +290,7 @@
         }
     }
 
-    private void renderMeter(EvoGraphics g, Theme theme, VoiceSpeaker speaker, float meterX, float meterY, boolean whispering, float alpha) {
+    private void renderMeter(EvoGraphics g, Theme theme, float rawLevel, float rawPeak, float meterX, float meterY, boolean whispering, float alpha) {
         CornerRadii pill = RadiusFactory.pill(METER_HEIGHT);
         // The faint track always spans the full meter width; the fill and peak draw over it.
         g.drawSurface(SurfaceKind.CONTROL, meterX, meterY, METER_WIDTH, METER_HEIGHT, pill, theme.getWhiteGray().mulAlpha(TRACK_ALPHA * alpha));
@@ -229,12 +298,12 @@
         Color fill = theme.getColor().mulAlpha((whispering ? WHISPER_ALPHA : 1f) * alpha);
         // Levels are clamped to 1, so 0.5 fills 15 of 30. The fill is never narrower than
         // METER_HEIGHT, so a level of 0.05 (1.5 wide) still draws as a 3-wide pill.
-        float level = METER_WIDTH * Math.min(1f, speaker.getLevel());
+        float level = METER_WIDTH * Math.min(1f, rawLevel);
         if (level > 0f) {
             g.drawRoundedRect(meterX, meterY, Math.max(METER_HEIGHT, level), METER_HEIGHT, pill, fill);
         }
 
-        float peak = Math.min(1f, speaker.getPeak());
+        float peak = Math.min(1f, rawPeak);
         if (peak > 0f) {
             // Keeps the marker inside the track: a peak of 1 gives min(28.5, 30) = 28.5, so the
             // marker's right edge lands exactly on the meter end.
@@ -242,6 +311,63 @@
             g.drawRoundedRect(peakX, meterY, PEAK_WIDTH, METER_HEIGHT, pill, theme.getWhite().mulAlpha(alpha));
         }
 
+    }
+
+    private void renderStripe(EvoGraphics g, Theme theme, float rowTop, float width, int index, float alpha) {
+        // Stripes rows 0, 2 and 4, the overflow row included. A striped last row is 2 shorter and
+        // rounded only at the bottom, so it stays inside the panel corners.
+        if (index % 2 != 0) return;
+        boolean last = index == rowCount() - 1;
+        Color stripe = theme.getColor().withAlpha(ROW_STRIPE_ALPHA).mulAlpha(alpha);
+        g.drawSurface(SurfaceKind.ROW, x + 2f, rowTop, width - 4f, last ? ROW_HEIGHT - 2f : ROW_HEIGHT, last ? RadiusFactory.bottom(RadiusRole.CHIP) : CornerRadii.ZERO, stripe);
+    }
+
+    private void renderOverflowRow(EvoGraphics g, Theme theme, SizedFont font, float rowTop, float width, int index) {
+        // The row fades with the most visible hidden speaker, and its meter shows the loudest
+        // level and highest peak among them, so hidden speech is still noticed.
+        float alpha = 0f;
+        float level = 0f;
+        float peak = 0f;
+        for (int i = 0; i < overflow.size(); i++) {
+            VoiceSpeaker speaker = overflow.get(i);
+            alpha = Math.max(alpha, speaker.getVisibility());
+            level = Math.max(level, speaker.getLevel());
+            peak = Math.max(peak, speaker.getPeak());
+        }
+        renderStripe(g, theme, rowTop, width, index, alpha);
+
+        // The heads start where speaker heads do and step right; drawing back to front leaves
+        // the first hidden speaker on top.
+        float headX = x + EDGE_PAD - 1f;
+        float headY = rowTop + (ROW_HEIGHT - HEAD_SIZE) / 2f;
+        for (int i = overflowHeadCount() - 1; i >= 0; i--) {
+            UUID id = resolveId(overflow.get(i));
+            ShapeRenderer.drawPlayerHeadWithRoundedShader(g.pose(), skinOf(id), headX + OVERFLOW_HEAD_STEP * i, headY, HEAD_SIZE, RadiusFactory.uniform(HEAD_RADIUS), Color.WHITE.mulAlpha(alpha));
+        }
+
+        float textX = headX + overflowHeadsWidth() + ICON_GAP;
+        g.drawText(font, overflowText, textX, rowTop + (ROW_HEIGHT - font.height()) / 2f, theme.getWhiteGray().mulAlpha(alpha));
+
+        float meterX = x + width - EDGE_PAD - METER_WIDTH;
+        float meterY = rowTop + (ROW_HEIGHT - METER_HEIGHT) / 2f;
+        renderMeter(g, theme, level, peak, meterX, meterY, false, alpha);
+    }
+
+    private int overflowHeadCount() {
+        return Math.min(OVERFLOW_HEADS, overflow.size());
+    }
+
+    private float overflowHeadsWidth() {
+        // Three heads span 9 + 5*2 = 19.
+        int heads = overflowHeadCount();
+        return heads == 0 ? 0f : HEAD_SIZE + OVERFLOW_HEAD_STEP * (heads - 1);
+    }
+
+    private float overflowRowWidth(SizedFont font) {
+        // Sums the same spacing renderOverflowRow draws. Three stacked heads and a 30-wide label
+        // give 7+19+4+30+6+30+8 = 104.
+        return EDGE_PAD - 1f + overflowHeadsWidth() + ICON_GAP + font.width(overflowText)
+            + METER_GAP + METER_WIDTH + EDGE_PAD;
     }
 
     private float rowWidth(SizedFont font, VoiceSpeaker speaker) {
@@ -324,9 +450,9 @@
         if (VoiceTracker.isLocalMuted()) return MUTED_LABEL;
         String group = VoiceTracker.getGroupName();
         if (group != null && !group.isEmpty()) return group;
-        // Counts the listed rows, local included and capped at MAX_ROWS, rather than every speaker
-        // the tracker knows.
-        return VoiceTracker.isConnected() ? speakerCountLabel.of(visible.size()) : IDLE_LABEL;
+        // Counts every listed speaker, local included and those folded into the overflow row,
+        // rather than only the rows drawn.
+        return VoiceTracker.isConnected() ? speakerCountLabel.of(listedCount) : IDLE_LABEL;
     }
 
     private Color statusColor(Theme theme) {
